In the recommended-topics list, a subject that comes back without a name shows the literal word "null" as its row title. Users see it as a real title, and it looks like broken data on the screen. A row for a nameless subject should show an empty title, and the image and status label should stay as they are. Subjects that do have a name must show it exactly as today, with no trimming or other rewriting. Recycled rows must still never keep the previous subject's title.

The adapter binds each row in `getView`, and the title line is `viewholder.tv_title.setText(bookshelf.getName() + "")`. The comment just above it admits what happens. String concatenation turns a null reference into the four characters "null", so a subject with no name gets a visible title reading "null". That is the whole bug. The image and status label are handled separately, so only the text of the title is wrong.

The `+ ""` was probably put there to avoid handing a null to `setText` at all. As a defence it works, but it swaps one problem for a worse one. The row does not crash, and it also does not show the blank title you would expect. It shows a word that reads like real content.

Two inputs make the difference clear. For a subject whose name is "Spring Picks", the present line gives "Spring Picks" and the new code gives the same. For a subject whose `getName()` returns null, the present line gives "null" and the new code gives an empty string, so the title is blank. A name that is already the empty string gives "" both before and after.

The code itself suggests another route: drop the concatenation and pass `bookshelf.getName()` straight to `setText`. The platform's `TextView` treats a null text as empty, so this would probably behave correctly. I still prefer an explicit conversion. It makes the rule readable in this class instead of leaning on how the widget happens to handle null. It also keeps the title logic in one small place if the rule ever grows. So I am adding a private helper that returns the name, or "" when the name is null, and calling it from `getView`.

I am not trimming whitespace or otherwise normalising names. The task is only about the missing-name case. Names that exist today must render exactly as they do now, and trimming would quietly change how existing titles look.

Recycling matters here. `getView` reuses `convertView` through the `HotViewHolder` tag. If I skipped `setText` when the name is missing, a recycled row would keep the previous subject's title, which is just as wrong as "null". The helper therefore always returns a string, and `setText` is still called on every bind. An empty title actively clears whatever the view showed before. The new comment at the call site says this, so nobody later "optimises" the call away for nameless subjects.

The helper assumes `getName()` returns a `String`. That is probably the case, given that the value is concatenated into a title and passed to `setText`, but it still has to be checked when compiling. If it returned some other `CharSequence`, the helper's return type would need to follow it.

The existing comment in `getView` becomes false once the concatenation is gone, so I am replacing it. The header comment describes the row as showing "a name". I am extending that phrase to say the name is left blank when the subject has none, so the class description matches the behaviour.

Nothing else moves. The image is still reset to `R.drawable.default_thumbnail` before `PicassoUtil.loadingNetImage` runs. `StringUtils.setLable` and `ResUtil.setListViewPadding` are still called with the same arguments. `getCount`, `getItem` and `notifyData` are untouched. The activity that builds the adapter with its list and later calls `notifyData` with the same list needs no change, because no public signature differs.

A test for this should bind a row for a subject with a null name and assert that the title text is empty and not "null". It should bind a subject with a normal name and assert that the text equals that name unchanged, including any leading or trailing spaces. It should also bind a named subject and then a nameless one through the same recycled `convertView`, and assert that the second bind leaves the title empty, which pins down the clearing behaviour.

Other weaknesses remain in this adapter, such as the constructor storing its list without the null replacement that `notifyData` applies. They are a separate concern, and the title fix does not need them.

@@ -1,6 +1,7 @@
 /*
- * Fills recommend_item rows from an untyped list of Subject items, showing an image, a name and a
- * status label set by StringUtils.setLable. ResUtil.setListViewPadding is applied on each bind.
+ * Fills recommend_item rows from an untyped list of Subject items, showing an image, a name (left
+ * blank when the subject has none) and a status label set by StringUtils.setLable.
+ * ResUtil.setListViewPadding is applied on each bind.
  * notifyData swaps the list and refreshes.
  */
 package com.dalvoto.fanxi.adapter;
@@ -68,13 +69,26 @@
         // subject's picture while the new one loads.
         viewholder.image_thumbnail.setImageResource(R.drawable.default_thumbnail);
         PicassoUtil.loadingNetImage(mContext, bookshelf.getImageUrl1(), viewholder.image_thumbnail);
-		// Concatenating with "" shows a null name as the text "null".
-		viewholder.tv_title.setText(bookshelf.getName() + "");
+		// A subject without a name gets an empty title. setText is still called every time so a
+		// recycled row never keeps the previous subject's name.
+		viewholder.tv_title.setText(getDisplayName(bookshelf));
 		StringUtils.setLable(viewholder.iv_status, bookshelf.getStatus());
 		// Runs on every bind with the position and the whole list, so a recycled view is adjusted
 		// for its current position.
 		ResUtil.setListViewPadding(convertView, position, mContext, mItems);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown as the row title. A missing name yields an empty string instead of
+	 * the text "null"; any other name is returned unchanged.
+	 */
+	private String getDisplayName(Subject subject) {
+		String name = subject.getName();
+		if (name == null) {
+			return "";
+		}
+		return name;
 	}
 
 	private class HotViewHolder {
